The Execute round-trip test only checks half of what passes over the wire. Its handler records outbound requests but ignores replies, so nothing confirms that each reply really decodes as the response type or that every call yields exactly one request and one reply. That handler is also written inline, so no other test can reuse it. Two cases are missing as well: one port serving a longer run of calls in order, and a port whose endpoint has gone away. I want these covered so regressions in ordering, reply decoding or failure reporting show up.

Today the first test builds a JAXBContext from ObjectFactory and installs an anonymous LogicalHandler on the port. On every message it reads MESSAGE_OUTBOUND_PROPERTY. Only outbound messages are unmarshalled and cast to Execute into a List<Execute> named requests. Inbound messages are passed over on purpose, because the comment says the reply would unmarshal to ExecuteResponse and the cast would fail. The test then makes two calls and checks only the externalId of the two recorded requests.

That leaves real gaps. The comment's claim about ExecuteResponse is never tested. Nobody checks how many messages the handler sees, so a duplicated or dropped request would still pass as long as indices 0 and 1 exist. And the whole recording setup sits inside one test method, so a second test that wants to look at the wire has to copy about twenty lines of anonymous class.

I will move the handler into a private static helper that takes the port and two lists. It records every outbound body in one list and every inbound body in the other, in the order they pass. The payload is now unmarshalled before the direction check, so both directions go through the same ObjectFactory context. The lists hold Object, and the tests cast to Execute when they read a request. A ClassCastException there is a failure in its own right, which makes the check stricter rather than looser. The helper declares JAXBException because JAXBContext.newInstance throws it, so that import comes in alongside JAXBContext.

I could have kept List<Execute> and added a second typed list for replies. But the handler gets the payload as a plain Object, and whether replies really are ExecuteResponse is exactly the question. Recording Object and asserting instanceof ExecuteResponse pins that down without assuming it in the handler's own cast.

In the first test the setup shrinks to two lists and one helper call. The assertions grow. After the two calls, outbound.size() must be 2 and inbound.size() must be 2, and both inbound entries must be instances of ExecuteResponse. The existing null and non-null checks on getExternalId stay, now through a cast: index 0 must be null because externalId was passed as null, and index 1 must be non-null for "CUST-7". The two getDetail strings are untouched.

A new test runs five calls on one port. Even indices pass null as externalId and odd indices pass "CUST-" + i, with a payload of "<points>" + i + "</points>". Each response must have result code 0 and a detail built the same way the stub builds it. For i = 0 that is "operationName=EarnPoints; source=POS; sourceEnv=prod; externalId=(absent); payload=<points>0</points>". For i = 3 it is "...externalId=CUST-3; payload=<points>3</points>". Afterwards both recorded lists must hold five entries. Each request's externalId must be null exactly on the even indices, and each reply must be an ExecuteResponse. This catches calls answered out of order or with stale values, which two calls with very different arguments can hide.

I compare externalId only as null versus non-null and never by value. The file calls getExternalId only that way, and the generated accessor may well wrap the string rather than return it bare. Checking presence matches how the first test already uses it, and the per-call getDetail text covers the actual value.

The other new test covers a port that has lost its endpoint. It publishes the stub, creates the port, and makes one call that must return result code 0. Then it stops the endpoint in a finally block and calls again. The second call must throw WebServiceException. I use try, fail, catch instead of @Test(expected), so a WebServiceException from the first call cannot make the test pass by accident. The endpoint is stopped exactly once, in finally, so the port is still released if the first assertion fails.

The existing test for creating the service with nothing listening stays as it is. It covers WSDL fetching, while the new one covers a port that was created successfully and then lost its server. Those are different failure points: one happens in ExecuteExample.service(), the other in the port's HTTP transport. The new test assumes the transport's connection failure comes out as a WebServiceException subtype. That is probably how the JAX-WS runtime reports it, and running the test will confirm it.

Every test still sets conFIG.URL from freeLoopbackPort() before calling ExecuteExample.service(), which the header comment requires. That comment currently says the first test records each outbound request. That will no longer be accurate, because recording now covers requests and replies and is shared by two tests, so I will reword that sentence. Each test that publishes the stub runs in its own try/finally around endpoint.stop(), so ports do not leak between tests whatever order JUnit picks.

The new asserts need assertTrue and fail, so those static imports join the existing ones. Nothing outside this test class changes. The stub, the generated classes and conFIG.URL are used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the Execute round trip against LWIntegrationServiceStub published on a free loopback port.
  * Each test first writes host:port to the static conFIG.URL, which ExecuteExample.service() reads
- * to fetch the WSDL, so that write must come before service() is called. The first test records
- * each outbound request through a logical handler and checks the stub's detail text.
+ * to fetch the WSDL, so that write must come before service() is called. The round-trip tests
+ * record every request and reply through a logical handler and check the stub's detail text.
  */
 package com.mellefen.loyaltyware.clientlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceException;
@@ -42,33 +45,44 @@
         }
     }
 
+    /**
+     * Installs a logical handler on the port that records every outbound body in outbound and
+     * every inbound body in inbound, in the order the messages pass.
+     */
+    private static void recordPayloads(ILWIntegrationService port, final List<Object> outbound, final List<Object> inbound) throws JAXBException {
+        // Built from ObjectFactory so getPayload can unmarshal the request into Execute and the
+        // reply into ExecuteResponse.
+        final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ((BindingProvider) port).getBinding().setHandlerChain(Collections.<Handler>singletonList(new LogicalHandler<LogicalMessageContext>() {
+            public boolean handleMessage(LogicalMessageContext message) {
+                Object payload = message.getMessage().getPayload(context);
+                if ((Boolean) message.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                    outbound.add(payload);
+                } else {
+                    inbound.add(payload);
+                }
+                // Returning true lets the message go on through the chain.
+                return true;
+            }
+
+            public boolean handleFault(LogicalMessageContext message) {
+                return true;
+            }
+
+            public void close(MessageContext message) {
+            }
+        }));
+    }
+
     @Test
     public void executeAnswersEachCallWithItsOwnValuesAndLeavesNullOut() throws Exception {
         conFIG.URL = "127.0.0.1:" + freeLoopbackPort();
         Endpoint endpoint = LWIntegrationServiceStub.publish(conFIG.URL);
         try {
             ILWIntegrationService port = ExecuteExample.service().getBasicHttpBindingILWIntegrationService();
-            List<Execute> requests = new ArrayList<>();
-            // Built from ObjectFactory so getPayload can unmarshal the outbound body into Execute.
-            JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-            ((BindingProvider) port).getBinding().setHandlerChain(Collections.<Handler>singletonList(new LogicalHandler<LogicalMessageContext>() {
-                public boolean handleMessage(LogicalMessageContext message) {
-                    // Only outbound messages are requests; the inbound reply would unmarshal to
-                    // ExecuteResponse, not Execute.
-                    if ((Boolean) message.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                        requests.add((Execute) message.getMessage().getPayload(context));
-                    }
-                    // Returning true lets the message go on through the chain.
-                    return true;
-                }
-
-                public boolean handleFault(LogicalMessageContext message) {
-                    return true;
-                }
-
-                public void close(MessageContext message) {
-                }
-            }));
+            List<Object> outbound = new ArrayList<>();
+            List<Object> inbound = new ArrayList<>();
+            recordPayloads(port, outbound, inbound);
 
             LWAPIResponse first = port.execute("EarnPoints", "POS", "prod", null, "<points>10</points>");
             LWAPIResponse second = port.execute("Redeem", "WEB", "qa", "CUST-7", "{}");
@@ -78,10 +92,15 @@
             // way.
             assertEquals("operationName=EarnPoints; source=POS; sourceEnv=prod; externalId=(absent); payload=<points>10</points>", first.getDetail());
             assertEquals("operationName=Redeem; source=WEB; sourceEnv=qa; externalId=CUST-7; payload={}", second.getDetail());
+            // Each call passes exactly one request and one reply through the handler.
+            assertEquals(2, outbound.size());
+            assertEquals(2, inbound.size());
+            assertTrue(inbound.get(0) instanceof ExecuteResponse);
+            assertTrue(inbound.get(1) instanceof ExecuteResponse);
             // A null argument leaves the element out of the request, so the recorded field stays
             // null.
-            assertNull(requests.get(0).getExternalId());
-            assertNotNull(requests.get(1).getExternalId());
+            assertNull(((Execute) outbound.get(0)).getExternalId());
+            assertNotNull(((Execute) outbound.get(1)).getExternalId());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             endpoint.stop();
@@ -95,4 +114,53 @@
         ExecuteExample.service();
     }
 
+    @Test
+    public void onePortAnswersManyCallsInOrder() throws Exception {
+        conFIG.URL = "127.0.0.1:" + freeLoopbackPort();
+        Endpoint endpoint = LWIntegrationServiceStub.publish(conFIG.URL);
+        try {
+            ILWIntegrationService port = ExecuteExample.service().getBasicHttpBindingILWIntegrationService();
+            List<Object> outbound = new ArrayList<>();
+            List<Object> inbound = new ArrayList<>();
+            recordPayloads(port, outbound, inbound);
+
+            for (int i = 0; i < 5; i++) {
+                // Even calls leave externalId out, odd calls send it, so the pattern shows order.
+                String externalId = i % 2 == 0 ? null : "CUST-" + i;
+                LWAPIResponse response = port.execute("EarnPoints", "POS", "prod", externalId, "<points>" + i + "</points>");
+                assertEquals(0, response.getResultCode());
+                assertEquals("operationName=EarnPoints; source=POS; sourceEnv=prod; externalId=" + (externalId == null ? "(absent)" : externalId) + "; payload=<points>" + i + "</points>", response.getDetail());
+            }
+
+            assertEquals(5, outbound.size());
+            assertEquals(5, inbound.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i % 2 == 0, ((Execute) outbound.get(i)).getExternalId() == null);
+                assertTrue(inbound.get(i) instanceof ExecuteResponse);
+            }
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    @Test
+    public void callingAfterTheEndpointStopsFails() throws Exception {
+        conFIG.URL = "127.0.0.1:" + freeLoopbackPort();
+        Endpoint endpoint = LWIntegrationServiceStub.publish(conFIG.URL);
+        ILWIntegrationService port;
+        try {
+            port = ExecuteExample.service().getBasicHttpBindingILWIntegrationService();
+            // One call while the stub listens shows the port itself works.
+            assertEquals(0, port.execute("EarnPoints", "POS", "prod", null, "{}").getResultCode());
+        } finally {
+            endpoint.stop();
+        }
+        try {
+            port.execute("EarnPoints", "POS", "prod", null, "{}");
+            fail("a call after the endpoint stopped should not succeed");
+        } catch (WebServiceException expected) {
+            // The port keeps the old address, so with the stub gone the call cannot connect.
+        }
+    }
+
 }
